The retention period list offers either 1, 3, 7 and 30 days or only 3, 7 and 30, depending on a feature switch. Someone whose saved period is one day therefore finds no row for it once the switch is off, and the list cannot show what is in force. The same period also sits in a different row depending on the switch. A screen should be able to say which period is in force, always get a row for it in ascending order, and ask which row holds a given period. Screens that name no period must keep today's rows.

The default list has two shapes. With the switch on, defaultDays returns [1, 3, 7, 30], and with it off it returns [3, 7, 30]. The no-argument constructor takes whichever shape applies when the adapter is built, and nothing in that path knows which period is actually saved. The list describes what may be chosen next and silently assumes that the current choice is among those values.

That assumption breaks for the one-day option. Suppose a person picks 1 while the switch is on and the switch is later turned off. The adapter then holds [3, 7, 30], and none of those equals 1. The selected row is the one with the check icon, so either no row carries it or, if a screen falls back to some position, a wrong period is presented as the current one. The second case is worse, because it misstates how long recordings are kept.

There is a related awkwardness with positions. For 7 days the right row is index 2 when the switch is on and index 1 when it is off. A screen that starts from a saved day count has to translate it into a row, and the adapter gives no help with that. A fixed table of positions would be right for only one state of the switch. Since the adapter is what settles the list, it is also the natural place to answer where a period ended up.

I considered always offering the one-day option and dropping the switch check. That would solve the single case above, but it would offer one day to everybody, which is exactly what the switch is there to prevent. I also considered leaving the merge to callers, since the constructor that takes a list already accepts any values. Each screen would then have to fetch the defaults, check for the saved value and insert it in order, and that rule belongs beside the defaults.

So I add defaultDaysIncluding to DefaultOptions, which starts from defaultDays and makes room for one more value when it is needed. A constructor taking the current period as an int passes its result to the list constructor. The existing defaultDays stays as it is, and so does the no-argument constructor, which matters because CacheDetailSettingFragment builds its adapter with RemainTimeSelectorAdapter() and must get the same rows as before. That screen gains nothing until it passes its saved period, which is a separate step in that file.

The insertion keeps ascending order. I walk forward while the offered value is smaller than the current one, then insert at that index in a fresh ArrayList. With the switch off, 1 stops at index 0 and gives [1, 3, 7, 30], where the defaults alone give [3, 7, 30]. A value such as 14 passes 3 and 7, stops before 30 and gives [3, 7, 14, 30]. A value of 60 passes everything and lands at the end. I copy before inserting because the list from listOf should be treated as read-only, and changing a list that a method has handed out would be poor manners anyway.

Two inputs should leave the defaults alone. If the current period is already offered, a second row for it would be confusing, so 7 returns the plain list in either state of the switch. If the value is zero or negative it is not a number of days, and a screen may well use such a number to mean that nothing has been saved. Building a row titled with it would be nonsense, so I return the offered list for those as well. The lookup for such a value then finds no row, which is the honest answer.

For the lookup I add positionOfDays, backed by a reference to the list that the adapter was built from. Every constructor ends in the one that takes a List, so assigning the field there covers all of them, including a list supplied by a caller. It returns -1 when the period has no row, following indexOf. With [1, 3, 7, 30] it gives 2 for 7, and with [3, 7, 30] it gives 1, so a screen no longer needs to know the state of the switch. I box the argument explicitly, as a search through Integer values compares by equality.

One point has to be checked in the base class: whether DCSimpleAdapter lets its items be replaced after construction. If it does and a screen uses that, positionOfDays would still answer for the original list. For a fixed set of retention periods that probably never happens, and I state in the method's comment that it covers the list given at construction. I leave the actual selecting to the screen, because the base class owns that state.

A test should pin both states of the switch. With it off, a current period of 1 must give [1, 3, 7, 30] and position 0, while 14 must give [3, 7, 14, 30] and position 2. With it on, 1 must leave four values with no duplicate. Zero must give the plain defaults and position -1. The no-argument constructor should be checked to still produce three values with the switch off, so that keeping a saved period never leaks into screens that did not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Lists retention periods in days as selectable setting rows. The values come either from a
  * caller's list or from DefaultOptions, whose choice depends on a feature switch that is read when
- * the adapter is built. Each row title is a formatted string holding the day count, and the
- * selected row shows the check icon.
+ * the adapter is built. A caller that knows the period in force can hand it over, and the default
+ * list then keeps a row for it even when it is not among the offered values. Each row title is a
+ * formatted string holding the day count, and the selected row shows the check icon.
  */
 package com.zalnodex.daycam.storage.cache.adapter;
 
@@ -12,6 +13,7 @@
 import com.zalnodex.daycam.base.adapter.DCSimpleViewHolder;
 import com.zalnodex.daycam.base.view.SettingListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,9 +22,14 @@
 
 public final class RemainTimeSelectorAdapter extends DCSimpleAdapter<Integer> {
     /**
-     * Shared instance that the no-argument constructor uses to get the default day list.
+     * Shared instance that the constructors without a caller's list use to get the default days.
      */
     public static final DefaultOptions defaultOptions = new DefaultOptions(null);
+
+    /**
+     * The day counts this adapter was built from, in row order.
+     */
+    private final List<Integer> optionDays;
 
     public static final class DefaultOptions {
         public DefaultOptions() {
@@ -44,12 +51,39 @@
             // returns [3, 7, 30], which makes three rows.
             return CollectionsKt.listOf(days);
         }
+
+        /**
+         * Returns the default days with the period in force added in ascending order when it is
+         * not offered. A value that is not a positive day count adds nothing.
+         */
+        public final List<Integer> defaultDaysIncluding(int currentDays) {
+            List<Integer> offered = defaultDays();
+            if (currentDays <= 0 || offered.contains(Integer.valueOf(currentDays))) {
+                return offered;
+            }
+            // The defaults are ascending, so the new value goes before the first larger one
+            int index = 0;
+            while (index < offered.size() && offered.get(index).intValue() < currentDays) {
+                index++;
+            }
+            List<Integer> merged = new ArrayList<>(offered);
+            merged.add(index, Integer.valueOf(currentDays));
+            return merged;
+        }
     }
 
     public RemainTimeSelectorAdapter() {
         // Mask 1 selects the default list, so the null list is ignored. The switch is read at this
         // point, so a later change to it does not alter this adapter's rows.
         this(null, 1, null);
+    }
+
+    /**
+     * Builds the default rows and makes sure that the period in force has one, so that a saved
+     * choice can still be shown after the switch has stopped offering it.
+     */
+    public RemainTimeSelectorAdapter(int currentDays) {
+        this(defaultOptions.defaultDaysIncluding(currentDays));
     }
 
     public /* synthetic */ RemainTimeSelectorAdapter(List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -88,5 +122,14 @@
 
     public RemainTimeSelectorAdapter(List<Integer> optionDays) {
         super(optionDays);
+        this.optionDays = optionDays;
+    }
+
+    /**
+     * Returns the row that holds the given period in the list passed at construction, or -1 when
+     * no row does. The row of a period depends on the switch, so callers should not assume it.
+     */
+    public final int positionOfDays(int days) {
+        return optionDays.indexOf(Integer.valueOf(days));
     }
 }
